The topic share card reports itself ready as soon as its texts are filled in, while the background picture is still loading. On a slow connection, whatever the base screen does on that signal can run against a card with no background. The card should count as ready only once the background picture is in place. A picture that fails to load must not block sharing, and one that is merely slow should hold the card back for five seconds at most. Readiness should be signalled only once, and never after the screen is closed. A card without a topic should behave as it does now.

The weak point is the last statement of `setupContent`. It calls `onBitmapReady()` straight after the views are filled, and the comment above it admits that this happens without waiting for the Glide loads. The background request is started a little earlier in the same method with `into(ivBackground)`, which only starts a load unless the picture is already in memory. So the card says its bitmap is ready at a moment when the largest picture on it is usually still on its way.

What `onBitmapReady` does belongs to the base class. From its name, and from the file and image callbacks around it, I infer that it probably starts preparing the card for export. If so, a snapshot taken then can lack the background. Even if the base class is more patient than I assume, the signal is still false, and this class is the one that knows when the picture has arrived.

Take a topic whose picture needs 800 milliseconds to download. Under the present lines, `into(ivBackground)` returns at once, the texts and avatars are set, and `onBitmapReady()` runs in the same pass, roughly 800 milliseconds before `ivBackground` has anything to draw. With the new lines, the same topic gets its texts at the same moment, but the signal comes just after Glide has handed the picture to the view.

The natural hook is Glide's own `RequestListener`, attached to the background request. It reports both outcomes, success and failure, which is exactly what I need. Polling `ivBackground.drawable` would also work in a fashion, but it cannot tell a failed load from a slow one, and it would need a timer loop for something Glide already announces.

One detail of the listener matters. Glide calls `onResourceReady` before it passes the drawable to the target, and only sets the drawable if the listener returns false. Calling `onBitmapReady()` directly from inside the listener would therefore still be one step too early. I will return false from both callbacks, so Glide keeps its usual handling, and post the signal to a main thread handler. By the time that message runs, the drawable has been set.

Posting also covers the case where the picture is in Glide's memory cache. Then the listener fires synchronously, inside `into`, while `setupContent` is still running and the subscriber count, avatars and maintainer line have not been filled yet. A posted message cannot run until that method has returned, so the signal never overtakes the rest of the card.

Failure has to count as settled too. Today a broken picture address does not stop anything, since nobody looks at the result, and I do not want to turn a missing background into a card that can never be shared. A null model also ends in `onLoadFailed`, which is why I declare its `model` parameter as nullable. In both cases the card goes ahead without a background, as it effectively does now.

A connection that hangs is the remaining trap. Glide may take a long time before it gives up, and until then the user would look at a card that never becomes ready. So I will start a delayed runnable when the load starts, with a limit of 5000 milliseconds. For a picture that never arrives, the present lines signal immediately and the new ones signal after five seconds. That is long enough for an ordinary slow load and short enough that the screen does not feel dead. If the picture turns up later, it still appears in the view.

With two possible triggers, the signal could fire twice, for example when the time limit runs out and the picture arrives a second later. Preparing the card twice is something I would not ask of the base class. All paths will therefore go through one small function that checks a flag, sets it, cancels the pending time limit and only then calls `onBitmapReady()`. Everything involved runs on the main thread, so a plain boolean is enough.

Waiting brings in a lifetime question that the present code does not have. A synchronous call cannot outlive the screen, but a delayed one can: the user may leave two seconds in, with the time limit still pending. I will override `onDestroy`, clear every callback from the handler and then call through to the parent. The requests are bound to the activity through `RgGlideRequests.with`, so Glide should drop the load itself. The handler messages are mine to clean up.

The case without a topic needs a separate look. `checkIntent` stores whatever the extra holds, and `setupContent` skips the whole filling block when it is null but still calls `onBitmapReady()`. The new code keeps that: with no topic there is no background load, so nothing would ever trigger the signal, and I call it directly at the end of the method. `ShareTopicCardConsumer` starts this screen through an ordinary intent, and nothing about that changes.

I will move the background request into its own function while I am there. It is currently built in a reassigned variable in the middle of `setupContent`, and with a listener attached it would bury the simple view filling around it. The picture address, the two transformations and their values of 5 and 17 stay exactly as they are, as does the target view. The file comment at the top also has to change, because it says the call comes right after the card is filled.

I deliberately leave the topic icon out of the wait. It is loaded through `TopicImageLoader`, and I do not know whether that class offers a completion callback. Replacing it with a direct request would risk losing its placeholder handling. Whether the icon needs the same treatment still has to be checked against that loader. The background covers the largest visible gap, and its result can be observed reliably.

A test should pin down the order and the number of signals. With a load held open there should be no `onBitmapReady` call after `setupContent` returns, and exactly one after the load completes, with a drawable already set on `ivBackground`. A failing load should also give exactly one call. A load that never ends should give one call once 5000 milliseconds have passed, and a later completion should add none. Destroying the activity while the load is pending should give no call at all, and a missing topic should still give one immediately.

@@ -2,7 +2,8 @@
  * Shows a share card for one topic. checkIntent reads the topic and an optional event bundle from
  * the intent. setupContent then fills the card: it loads the topic icon, puts a rounded-corner
  * background behind it, and adds the name, intro, subscriber count with up to eight avatars, and
- * the maintainer line. After that it calls onBitmapReady. Sharing goes through the
+ * the maintainer line. It calls onBitmapReady once the background load has succeeded or failed, or
+ * when a time limit runs out; without a topic it calls it at once. Sharing goes through the
  * TopicShareHelper made in createShareHelper. onFilesReady passes the topic, the event bundle and
  * the image URLs to that helper, and shareUrl builds the topic link. onFilesReady and shareUrl
  * both use topic!!, so they throw if the intent carried no topic.
@@ -12,13 +13,20 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
 import butterknife.BindView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.weltatix.jike.business.main.ui.topicdetail.RoundedCornerTransformation
 import com.weltatix.jike.business.sso.share.helper.AbsHelper
 import com.weltatix.jike.business.sso.share.helper.platform.PlatformShareHelper
@@ -61,6 +69,17 @@
     private var topic: Topic? = null
     private var shareEventBundle: Bundle? = null
 
+    private val readyHandler = Handler(Looper.getMainLooper())
+    // Set once onBitmapReady has been called, so that a late background does not call it again.
+    private var cardReady = false
+    // Gives up waiting for a background that takes too long.
+    private val readyTimeout = Runnable { notifyCardReady() }
+
+    private companion object {
+        // The longest time, in milliseconds, that the card waits for its background.
+        const val BACKGROUND_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Always returns true, even when the extras are missing, so a null topic is caught only later.
      */
@@ -92,17 +111,7 @@
             // that the intro is non-empty.
             tvTopicDescription.takeIfVisible(predicate = { briefIntro.isNotEmpty() })?.text = briefIntro
 
-            var roundedCornerImageRequest = RgGlideRequests.with(this@ShareTopicCardActivity)
-                    .load(topic.preferMiddleUrl())
-
-            // Applies two transformations to the background: a 5dp rounded corner and a 17dp
-            // corner path from the CORNER_PRESET_A preset.
-            roundedCornerImageRequest =
-                    roundedCornerImageRequest.transforms(
-                            RoundedCornerTransformation(dip(5)),
-                            RoundedCornerTransform(this@ShareTopicCardActivity, dip(17).toFloat(), CornerPathBuilder.CORNER_PRESET_A))
-
-            roundedCornerImageRequest.into(ivBackground)
+            loadBackground(topic)
 
             // The count and avatars show only when there is at least one subscriber and a
             // non-empty list of involved users. Otherwise the no-follow image shows in their
@@ -131,9 +140,63 @@
             tvScreenName.takeIfVisible(predicate = { topic.hasMaintainer() })?.text =
                     "由 ${CountFormatter.ellipsize(topic.maintainer.screenName(), 7, 7)} 创建"
         }
-        // Called straight after the views are filled, without waiting for the Glide loads above to
-        // finish.
+        // Without a topic no background is loaded, so there is nothing to wait for.
+        if (this.topic == null) {
+            notifyCardReady()
+        }
+    }
+
+    /**
+     * Loads the card background and marks the card as ready when the load ends, whether it
+     * succeeds or fails, or when BACKGROUND_TIMEOUT_MS has passed.
+     */
+    private fun loadBackground(topic: Topic) {
+        readyHandler.postDelayed(readyTimeout, BACKGROUND_TIMEOUT_MS)
+        // Applies two transformations to the background: a 5dp rounded corner and a 17dp
+        // corner path from the CORNER_PRESET_A preset.
+        RgGlideRequests.with(this@ShareTopicCardActivity)
+                .load(topic.preferMiddleUrl())
+                .transforms(
+                        RoundedCornerTransformation(dip(5)),
+                        RoundedCornerTransform(this@ShareTopicCardActivity, dip(17).toFloat(), CornerPathBuilder.CORNER_PRESET_A))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        onBackgroundSettled()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        onBackgroundSettled()
+                        return false
+                    }
+                })
+                .into(ivBackground)
+    }
+
+    /**
+     * Glide calls its listener before it sets the drawable, and for a cached picture even while
+     * setupContent is still running. Posting lets both finish first.
+     */
+    private fun onBackgroundSettled() {
+        readyHandler.post { notifyCardReady() }
+    }
+
+    /**
+     * Calls onBitmapReady the first time only.
+     */
+    private fun notifyCardReady() {
+        if (cardReady) {
+            return
+        }
+        cardReady = true
+        readyHandler.removeCallbacks(readyTimeout)
         this.onBitmapReady()
+    }
+
+    override fun onDestroy() {
+        // Drops a pending signal, so that a closed card is never reported as ready.
+        readyHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun exportSnapshot(isSave: Boolean) {
